The free-check screen tests only ever look at the first card. setUp seeds a second shop, and the whole point of the screen is to book "the shop shown", yet nothing swipes the pager. Nothing checks that the second card shows its own shop. Nothing checks that the gold-store button follows the page the user moved to, or that closing the time picker without confirming books nothing. Several failure paths check only the toast and never that no booking was stored. Coverage should include paging and the picker's dismiss path, and should confirm that failures leave nothing behind.

The test class builds the free-check screen from the main screen and waits until page 0's card exists. It then drives the appointment button's picker dialog and reads what the stand-in server stored. setUp seeds two shops, s1 and s2, and s2 carries its own brand, b2. Apart from one call of book with position 1, every interaction goes through page 0. That call relies on the pager having created the neighbouring page, and its assertion reads only appointment_time.

The feature the screen is named for is "book the shop shown". Today the only test of the gold-store button, goldStoreFreeCheckBooksTheShownShop, narrows the list to a single shop with brandId b1. With one shop the current page can only be s1. A bug where the button always books the first shop, or the last card the adapter instantiated, would pass every test. This is the largest gap. It is also why the second shop was seeded, and no test makes use of it.

I need a way to move the pager and wait until the move has taken effect. A small helper, show, calls setCurrentItem with smooth scrolling off so Robolectric does not have to run a scroll animation. It then waits until getCurrentItem equals the position and card(activity, position) is non-null, and returns that card. I keep the lookup through card rather than getChildAt. The existing comment on card already warns that pager child order need not match page order, and show must respect that too.

With show, a new test, swipingChangesTheShownShop, can pin the behaviour down. Without brandId the adapter count is 2 and the current item starts at 0. This follows from setUp seeding two shops and from the first test reading 金牌汽修 on page 0. Swiping to 1 shows 快修店, and swiping back shows 金牌汽修 again. That proves the name label is bound per position. Then, on page 1, the gold-store button should store shopUserId s2 and brandId b2. Today's lines never produce either value, because the only button booking stores s1 and b1.

The reverse direction matters as well. An implementation that remembers "the last page selected" through an onPageSelected listener could still go wrong when the user swipes away and back. So the same test opens a fresh screen, swipes to 1 and then to 0, and expects s1 and b1 as the second booking. biddingEvents is then 2. I use a fresh screen because a successful booking shows the success dialog and, per the first test, finishes the screen within 1.5 s. Booking again on a finishing activity would test something else. I end by running the clock 1500 ms and asserting the screen is finishing, which mirrors the first test's check for the button path.

The second uncovered path is the picker itself. book assumes that the latest dialog is the picker this click opened, but it never checks that the picker is showing. I split the click and the dialog lookup into openPicker, which asserts the dialog is showing before returning it. book then fills that dialog in as before. This is stricter than today, because a click that opened nothing would previously have let book write into whatever dialog came last. Every existing book call keeps its meaning. The year is still YEAR, the month still June, and position 0 remains the default.

openPicker makes the dismiss case writable. closingThePickerBooksNothing sets a day, dismisses the dialog instead of pressing pickerSubmit, and runs the clock 1500 ms. The 1500 matches the existing finishing window, so a stray submit on dismiss would have had time to land. It then asserts three things: zero bookings, zero bidding events, and a screen that is not finishing. A second booking afterwards for June 16 at 10:00 must store the year from YEAR followed by -06-16 10:00. That shows the button still opens a working picker after a dismissed one. It also shows the later booking carries the newly picked day.

The failure paths in bookingResultCodes get the same kind of tightening. After the 500 reply, the test currently waits only for the 提交失败，请检查网络 toast. A toast could be shown while the request still stored something, or while the success event fired anyway. I add checks there that the bookings list is empty and biddingEvents is 0. These go before ShadowToast.reset, while bid still points at the first area. After 门店不存在, on the restarted server, the new bid area must also hold no booking. Once the s3 booking lands with serviceno 3002, exactly one bidding event should have fired. The earlier failures contributed none.

In goldStoreFreeCheckBooksTheShownShop, the signed-out click only waits for 请先登录. I add that no booking is stored and no event fires at that point. A prompt shown alongside a booking would be a real defect, and the test would not see it today.

appointmentTimeIsKeptInsideBusinessHours books three times: s1 twice and then page 1. Its comment says the third booking is at "a shop without business hours". Nothing checks that the third booking actually went to s2, so I add business_id checks for s1, s1 and s2. I also wait for biddingEvents to reach 3, because each accepted booking should raise one event. In the first test, I assert that exactly one booking exists before reading get(0). A duplicate submit would otherwise pass unnoticed, since neither the wait on biddingEvents nor get(0) checks how many bookings exist.

An example shows the difference. Take the swipe test's first booking. With the current helpers, the nearest existing scenario, open with brandId b1 and click the button, stores shopUserId s1 and brandId b1, and nothing is said about s2. With the new test, the screen lists both shops, the pager sits on page 1 and the click must store s2 and b2. If the activity ignored the current item, the assertion would see s1 and fail. For the dismissed picker, today there is no scenario at all. With the new test, after dismiss and 1500 ms, bookings.size() is 0. The later submit stores the year from YEAR followed by -06-16 10:00 with business_id s1.

Some edge cases need attention. setCurrentItem to a page that is already current is harmless, and show still waits for the card, so calling it with 0 at the start works. The card for page 1 exists only while it is within the offscreen limit. show does not depend on that, because it waits for the card after moving. Lambdas in show capture the parameter position and the local pager, both effectively final. In the swipe test, activity is reassigned, but it is only passed as an argument and never captured, so the lambdas stay legal. I add assertFalse to the static imports for the picker and finishing checks.

Finally, the header comment describes what the class covers, and it would become incomplete. I extend it to mention swiping between cards, the button following the shown page, and a picker closed without confirming. No existing assertion is removed or loosened, no helper used elsewhere changes its signature, and the server-side expectations for serviceno, business_id, appointment_time and user_name stay exactly as they are.

@@ -4,11 +4,15 @@
  * no location or hours. It also registers the test on EventBus to count OnBiddingSuccessEvent.
  * Each test opens the screen from the main screen, picks a time in the card's dialog and reads the
  * booking the server stored. Failure paths are covered too: signed out, an HTTP error, a stopped
- * server and an unknown shop. tearDown unregisters the test instance.
+ * server and an unknown shop, each of which must leave no booking and fire no event. Swiping
+ * between cards is covered as well: the second card shows its own shop, the gold-store button
+ * books whichever page is current, and a picker closed without confirming books nothing.
+ * tearDown unregisters the test instance.
  */
 package com.jallalor.bid.fragment.freedetection.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -128,18 +132,38 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes the pager to the page without animation and waits until that page is current and its
+     * card exists; returns the card.
+     */
+    private static View show(GoldStoreDetectionActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.vpFreeCheckShops);
+        pager.setCurrentItem(position, false);
+        AppHost.waitFor(() -> pager.getCurrentItem() == position && card(activity, position) != null);
+        return card(activity, position);
+    }
+
     /** Taps the card's appointment button, picks the time and confirms it. */
     private void book(GoldStoreDetectionActivity activity, int day, int hour, int minute) {
         book(activity, 0, day, hour, minute);
     }
 
     /**
-     * Assumes the latest dialog is the picker this click opened; year is YEAR and month always
-     * June.
-     */
-    private void book(GoldStoreDetectionActivity activity, int position, int day, int hour, int minute) {
+     * Taps the appointment button of the card at position and returns the latest dialog, assumed
+     * to be the picker this click opened; it must be showing.
+     */
+    private static Dialog openPicker(GoldStoreDetectionActivity activity, int position) {
         card(activity, position).findViewById(R.id.bnAppointFreeCheck).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Opens the picker through openPicker; year is YEAR and month always June.
+     */
+    private void book(GoldStoreDetectionActivity activity, int position, int day, int hour, int minute) {
+        Dialog picker = openPicker(activity, position);
         ((NumberPicker) picker.findViewById(R.id.pickerYear)).setValue(YEAR);
         ((NumberPicker) picker.findViewById(R.id.pickerMonth)).setValue(6);
         ((NumberPicker) picker.findViewById(R.id.pickerDay)).setValue(day);
@@ -181,6 +205,7 @@
         // event and shows the success dialog, and the screen finishes within 1.5 s.
         book(activity, 15, 10, 30);
         AppHost.waitFor(() -> biddingEvents == 1);
+        assertEquals(1, bid.bookings.size());
         Map<String, String> booking = bid.bookings.get(0);
         assertEquals("3001", booking.get("serviceno"));
         assertEquals("s1", booking.get("business_id"));
@@ -207,6 +232,12 @@
         book(activity, 1, 17, 21, 15);
         waitForBookings(3);
         assertEquals(YEAR + "-06-17 21:15", bid.bookings.get(2).get("appointment_time"));
+        // The first two bookings went to s1 and the third to s2, the shop on page 1; each raised
+        // one bidding event.
+        assertEquals("s1", bid.bookings.get(0).get("business_id"));
+        assertEquals("s1", bid.bookings.get(1).get("business_id"));
+        assertEquals("s2", bid.bookings.get(2).get("business_id"));
+        AppHost.waitFor(() -> biddingEvents == 3);
     }
 
     @Test
@@ -221,6 +252,9 @@
         server.onPath("/bid/Service/", r -> StandInServer.Reply.status(500, "busy"));
         book(activity, 15, 10, 0);
         waitForToast("提交失败，请检查网络");
+        // Neither the unknown user nor the error status stored anything or fired an event.
+        assertEquals(0, bid.bookings.size());
+        assertEquals(0, biddingEvents);
         ShadowToast.reset();
 
         // With the server stopped the request fails outright; a new server and area are then
@@ -240,6 +274,8 @@
         activity = open(again);
         book(activity, 15, 10, 0);
         waitForToast("门店不存在");
+        assertEquals(0, bid.bookings.size());
+        assertEquals(0, biddingEvents);
         bid.addGoldShop("s3", "新店", "", "");
         activity = open(again.putExtra("oldBusinessId", "s3"));
         book(activity, 15, 10, 0);
@@ -247,6 +283,8 @@
         assertEquals("3002", bid.bookings.get(0).get("serviceno"));
         assertEquals("f1", bid.bookings.get(0).get("fault_id"));
         assertEquals("s3", bid.bookings.get(0).get("old_business_id"));
+        // Only this last booking succeeded, so exactly one bidding event fired.
+        AppHost.waitFor(() -> biddingEvents == 1);
     }
 
     @Test
@@ -255,6 +293,8 @@
         // Signed out, the gold-store button only shows a sign-in prompt.
         activity.findViewById(R.id.bnGoldStoreFreeCheck).performClick();
         waitForToast("请先登录");
+        assertEquals(0, bid.bookings.size());
+        assertEquals(0, biddingEvents);
 
         signedIn();
         // brandId b1 narrows the list to s1 alone; the button then books that shop, storing
@@ -267,4 +307,58 @@
         assertEquals("b1", bid.bookings.get(0).get("brandId"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void swipingChangesTheShownShop() {
+        signedIn();
+        GoldStoreDetectionActivity activity = open(new Intent());
+        ViewPager pager = activity.findViewById(R.id.vpFreeCheckShops);
+        // Without brandId both seeded shops are listed, s1 first, and the pager starts on it.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("快修店", text(show(activity, 1), R.id.tvNameItemMS));
+        assertEquals("金牌汽修", text(show(activity, 0), R.id.tvNameItemMS));
+
+        // On page 1 the gold-store button books s2 with its own brand, not the first shop.
+        show(activity, 1);
+        activity.findViewById(R.id.bnGoldStoreFreeCheck).performClick();
+        AppHost.waitFor(() -> biddingEvents == 1);
+        assertEquals(1, bid.bookings.size());
+        assertEquals("s2", bid.bookings.get(0).get("shopUserId"));
+        assertEquals("b2", bid.bookings.get(0).get("brandId"));
+
+        // Swiping away and back hands the button to s1 again; the success dialog then finishes
+        // the screen within 1.5 s, as with the appointment button.
+        activity = open(new Intent());
+        show(activity, 1);
+        show(activity, 0);
+        activity.findViewById(R.id.bnGoldStoreFreeCheck).performClick();
+        AppHost.waitFor(() -> biddingEvents == 2);
+        assertEquals("s1", bid.bookings.get(1).get("shopUserId"));
+        assertEquals("b1", bid.bookings.get(1).get("brandId"));
+        AppHost.runFor(1500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerBooksNothing() {
+        signedIn();
+        GoldStoreDetectionActivity activity = open(new Intent());
+        // Closing the dialog without confirming leaves no booking, fires no event and keeps the
+        // screen open, even after the 1.5 s a successful booking needs to finish it.
+        Dialog picker = openPicker(activity, 0);
+        ((NumberPicker) picker.findViewById(R.id.pickerDay)).setValue(15);
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        AppHost.runFor(1500);
+        assertEquals(0, bid.bookings.size());
+        assertEquals(0, biddingEvents);
+        assertFalse(activity.isFinishing());
+
+        // The appointment button still opens a working picker afterwards.
+        book(activity, 16, 10, 0);
+        waitForBookings(1);
+        assertEquals(YEAR + "-06-16 10:00", bid.bookings.get(0).get("appointment_time"));
+        assertEquals("s1", bid.bookings.get(0).get("business_id"));
+    }
 }
